The photo picker grid always sizes each photo by its own proportions, so tall and wide photos give rows of uneven height. Add an option on the adapter to show every photo as a square tile, off by default, that also takes effect when it is switched while photos are displayed.

In onBindViewHolder the adapter computes ratio as photo.height divided by photo.width and hands it to holder.photoImage.setAspectRatio. Nothing in that computation can be influenced from outside, so the shape of a tile depends only on the photo. A screen that wants a regular grid has no way to ask this adapter for one. The need is purely one of layout, and the ratio is the single value that decides it.

I add a public Boolean property, squareTiles, that is false at first, and let the binding use 1.0 as the ratio when it is true. UnsplashPickerActivity constructs the adapter with two arguments, and a property leaves that call as it is. A third constructor parameter with a default would also compile there, but it would fix the choice for the adapter's lifetime, whereas a grid toggle is something a user may flip while looking at the photos. For that reason the setter calls notifyItemRangeChanged over all items when the value really changes, and does nothing when the same value is assigned again. The adapter's positions stay the same, so a row that was selected is still the same row.

Take a photo of width 800 and height 1200. The present code gives 1.5, and with squareTiles left at false the new code still gives 1.5. With squareTiles set to true it gives 1.0, as it does for a photo of width 1200 and height 800, whose own ratio is about 0.67. A photo with height 1200 and width 0 gives Infinity today and still does by default, but in square mode the division is skipped and the ratio is 1.0. The comment above the computation has to say that the division applies only when square tiles are off.

A test should pin down the default ratio, the value 1.0 for both a tall and a wide photo in square mode, and that assigning an unchanged value sends no change notification. It should also switch the option back to false and check that the photo's own ratio returns. How a photo fills the square, cropped or with margins, probably depends on the scale type of the image view in the item layout, and that still has to be checked on screen.

@@ -42,6 +42,18 @@
 
     var selectionListener: SelectionListener? = null
 
+    /**
+     * When true, every photo is laid out as a square tile. When false, each photo keeps its own
+     * ratio of height to width. Changing the value rebinds the rows.
+     */
+    var squareTiles: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
 
     companion object {
         /**
@@ -71,9 +83,10 @@
         val photo = getItem(position)
         // Only a loaded item is bound; a row whose item is null is left untouched.
         if (photo != null) {
-            // The ratio is height over width; for example, width 800 and height 1200 give 1.5. A
-            // zero width gives Infinity, not an exception.
-            val ratio = photo.height.toDouble() / photo.width
+            // Square tiles use 1 for every photo. Otherwise the ratio is height over width; for
+            // example, width 800 and height 1200 give 1.5. A zero width then gives Infinity, not
+            // an exception.
+            val ratio = if (squareTiles) 1.0 else photo.height.toDouble() / photo.width
             holder.photoImage.setAspectRatio(ratio)
             // Color.parseColor throws IllegalArgumentException if it cannot parse the color
             // string.
